For a habit and a day, the week check only answers yes or no. A habit that needs three days a week looks the same after two finished days as after none, so a screen cannot say "2 of 3 days done" or how many days are left, although the check has already looked up every day it would need.

Make it possible to ask how far a habit is in the week of a given day: days done, days needed and days left. It should work for all three repetition types, with either the habit or just its id. The existing yes/no answers must stay exactly as they are.

The week check picks one of three functions by the habit's repetition type, and each of them returns a Boolean. The daily one asks `rangesProvider` for the repeat days in the week, looks up a record for each with `getHabitOnDay`, and ends in `all { it != null }`. The one for fixed weekdays does the same over the chosen weekdays. The one for some number of days a week keeps the records that exist and compares their number with `timesPerWeek`.

So the information is there and gets thrown away in the last step. In the first two functions the list of looked-up records holds both numbers I want: its size is the number of days needed, and its non-null entries are the days done. In the third, the days done are the size after `mapNotNull`, and the days needed are `timesPerWeek`. All three already work out a count against a requirement; they just reduce it to a Boolean before anyone else can see it.

Take a habit with `timesPerWeek` of 3 and records on two days. Today the comparison is 2 == 3 and the caller gets false. With no records it is 0 == 3 and the caller gets the same false. With the new code the first case gives 2 completed and 3 required, so 1 remaining, and the second gives 0 completed and 3 required, so 3 remaining. The Boolean answer is still false in both.

A daily habit behaves the same way. If the week's range holds seven days and five have a record, `all` gives false today. The progress becomes 5 of 7 with 2 remaining. When the last two days get their records it is 7 of 7, and the yes/no check turns true at the same moment as before.

I want one source for both answers. The alternative is to leave the Boolean functions alone and write a second set that counts. That would repeat the range calls, the weekday mapping and the fixed interval of 1, and the two sets could drift apart: the screen might say the week is full while the check says it is not. So the counting moves into three private functions that return a `WeekProgress`, and the Boolean functions read their answer from it.

The three type-specific Boolean functions are public, so I keep their names, parameters and return types. Each becomes a short delegation to its counting partner. `isWeekCompleted` delegates to the new `weekProgress`, which takes over the choice by repetition type. Anything that asks the old questions still compiles and gets the same answers.

The delicate point is the habit that needs some number of days a week. Its check uses equality, not "at least": with `timesPerWeek` of 3 and records on four days, 4 == 3 is false. For a progress display that looks odd, and it is tempting to turn it into `>=`. But the check probably also feeds the streak update when a day is finished, and there a fourth day that reported the week as completed again could count the same week twice. Changing that is a different decision with effects on stored streaks, so I leave it.

That leaves a naming problem. If the new type had a property called `isCompleted` that is false at 4 of 3, everyone reading it would be misled. I call it `isExactlyMet`, which says what it tests, and a comment beside it gives the reason for equality. A screen that wants to know whether enough has been done can look at `remainingDays` being zero, which holds at 3 of 3 and at 4 of 3 alike.

For the same reason `remainingDays` must not go below zero. At four records against three required, plain subtraction gives -1, which makes no sense as a number of days left. I clamp it with `coerceAtLeast(0)`. `completedDays` itself is not clamped, so the extra day stays visible as 4 of 3 to anyone who wants to show it.

An empty range needs a look too. A daily habit with a long interval could have a week in which no repeat day falls, and then the list of records is empty. Today `all` on an empty list is true. With the counts it is 0 == 0, which is also true, so the answer holds. The progress reads 0 of 0 with nothing remaining, which is a fair description of a week that asks for nothing.

The shared counting sits in a small private extension on the list of records, `toWeekProgress`. Its `requiredDays` defaults to the size of the list, which fits daily habits and fixed weekdays, where every listed day is needed. The some-days function passes `timesPerWeek` instead, because its range covers every day of the week and only a few of them are required. It switches from `mapNotNull` to `map`, and the count of non-null entries is the same number as the old size.

The home screen and the habit details screen work with habit ids when they add or remove a completion, so a version that only accepts the whole habit entity would make them load it first. I add an overload that takes the id, fetches the habit with `getHabit` and hands over to the entity version. It runs in `withContext(Dispatchers.Default)`, as `addHabitCompletion` right below it does. It only reads, so asking for the progress never alters a completion or a streak.

I put `WeekProgress` inside the class rather than at the top level of the package. It describes what these functions return and has no other purpose, and nesting it avoids any clash with a similarly named type elsewhere. The comment in the some-days function that explains the exact match now belongs next to `isExactlyMet`, so I replace it there with one about why the requirement is `timesPerWeek` and not the whole range.

Tests should pin both the new numbers and the old answers. For a habit with `timesPerWeek` of 3, I would check zero, two, three and four recorded days: remaining 3, 1, 0 and 0, with `isWeekCompleted` true only at three. A daily habit and a fixed-weekday habit each need a partly done and a fully done week, and the id overload should return the same value as the entity one, which is easy to compare because `WeekProgress` is a data class. One limit remains to be kept in mind: a habit that starts late in the week still reports its full `timesPerWeek` as required, because that is what the check has always compared against.

@@ -24,14 +24,22 @@
     suspend fun isWeekCompleted(
         habit: HabitDomainEntity,
         day: DayEntity
-    ): Boolean = when (habit.repetition.type) {
-        DAILY -> isWeekCompletedForDailyHabit(habit, day)
-        WEEKLY_ON_DAYS_OF_WEEK -> isWeekCompletedForWeeklyHabitOnCertainDays(
+    ): Boolean = weekProgress(habit, day).isExactlyMet
+
+    /**
+     * Tells on how many days the habit is done in the week of [day], and how many days it needs.
+     */
+    suspend fun weekProgress(
+        habit: HabitDomainEntity,
+        day: DayEntity
+    ): WeekProgress = when (habit.repetition.type) {
+        DAILY -> weekProgressForDailyHabit(habit, day)
+        WEEKLY_ON_DAYS_OF_WEEK -> weekProgressForWeeklyHabitOnCertainDays(
             habit,
             day
         )
 
-        WEEKLY_NUMBER_OF_DAYS_A_WEEK -> isWeekCompletedForWeeklyHabitOnSomeDays(
+        WEEKLY_NUMBER_OF_DAYS_A_WEEK -> weekProgressForWeeklyHabitOnSomeDays(
             habit,
             day
         )
@@ -40,18 +48,28 @@
     suspend fun isWeekCompletedForDailyHabit(
         habit: HabitDomainEntity,
         day: DayEntity
-    ): Boolean {
+    ): Boolean = weekProgressForDailyHabit(habit, day).isExactlyMet
+
+    private suspend fun weekProgressForDailyHabit(
+        habit: HabitDomainEntity,
+        day: DayEntity
+    ): WeekProgress {
         return rangesProvider.getRepeatDaysInWeek(
             day,
             habit.startingDate,
             habit.repetition.interval
-        ).map { habitsRepository.getHabitOnDay(habit.id, it) }.all { it != null }
+        ).map { habitsRepository.getHabitOnDay(habit.id, it) }.toWeekProgress()
     }
 
     suspend fun isWeekCompletedForWeeklyHabitOnCertainDays(
         habit: HabitDomainEntity,
         day: DayEntity
-    ): Boolean {
+    ): Boolean = weekProgressForWeeklyHabitOnCertainDays(habit, day).isExactlyMet
+
+    private suspend fun weekProgressForWeeklyHabitOnCertainDays(
+        habit: HabitDomainEntity,
+        day: DayEntity
+    ): WeekProgress {
 
         val days = habit.repetition.days.map {
             // first() throws if a stored day name matches no DaysOfTheWeek constant exactly, and
@@ -63,23 +81,28 @@
             day,
             habit.startingDate,
             days
-        ).map { habitsRepository.getHabitOnDay(habit.id, it) }.all { it != null }
+        ).map { habitsRepository.getHabitOnDay(habit.id, it) }.toWeekProgress()
     }
 
     suspend fun isWeekCompletedForWeeklyHabitOnSomeDays(
         habit: HabitDomainEntity,
         day: DayEntity
-    ): Boolean {
+    ): Boolean = weekProgressForWeeklyHabitOnSomeDays(habit, day).isExactlyMet
+
+    private suspend fun weekProgressForWeeklyHabitOnSomeDays(
+        habit: HabitDomainEntity,
+        day: DayEntity
+    ): WeekProgress {
         // An interval of 1 checks every day in the range, whatever the habit's own interval is.
         val interval = 1
-        // The week counts as completed only when exactly timesPerWeek days have a record. For
-        // example, timesPerWeek 3 with records on 3 days gives true.
+        // Any days of the week will do, so timesPerWeek days are needed and not the whole range.
+        // For example, timesPerWeek 3 with records on 2 days gives 2 of 3.
         return rangesProvider.getRepeatDaysInWeek(
             day,
             habit.startingDate,
             interval
-        ).mapNotNull { habitsRepository.getHabitOnDay(habit.id, it) }
-            .size == habit.repetition.timesPerWeek
+        ).map { habitsRepository.getHabitOnDay(habit.id, it) }
+            .toWeekProgress(requiredDays = habit.repetition.timesPerWeek)
     }
 
     suspend fun removeHabitCompletion(habitId: String, day: DayEntity) {
@@ -122,6 +145,16 @@
         }
     }
 
+    /**
+     * Tells the same as the other [weekProgress], for callers that only have the id of the habit.
+     */
+    suspend fun weekProgress(
+        habitId: String,
+        day: DayEntity
+    ): WeekProgress = withContext(Dispatchers.Default) {
+        weekProgress(habitsRepository.getHabit(habitId), day)
+    }
+
     suspend fun addHabitCompletion(
         habitId: String,
         day: DayEntity
@@ -159,7 +192,32 @@
         // week completion or streak updates made afterwards.
         habitOnDay
     }
+
+    /**
+     * How far a habit is in one week.
+     *
+     * [completedDays] can be more than [requiredDays] when the habit needs some number of days a
+     * week and is done on more days than that.
+     */
+    data class WeekProgress(
+        val completedDays: Int,
+        val requiredDays: Int,
+    ) {
+        // Days still to be done. A week with extra days has none left, never a negative number.
+        val remainingDays: Int get() = (requiredDays - completedDays).coerceAtLeast(0)
+
+        // Equality and not "at least": a day past the required number does not complete the week
+        // again. For example, 3 of 3 gives true and 4 of 3 gives false.
+        val isExactlyMet: Boolean get() = completedDays == requiredDays
+    }
 }
+
+// Counts the days that have a record. Every day in the list is needed unless told otherwise.
+private fun List<Any?>.toWeekProgress(requiredDays: Int = size) =
+    UpdateHabitCompletions.WeekProgress(
+        completedDays = count { it != null },
+        requiredDays = requiredDays
+    )
 
 private val RepetitionDomainEntity.type get() = repetition
 private val RepetitionDomainEntity.interval get() = everyNumberOfDays
